The stacked chart always shows its two series in the same two blues, with the legend entries "minutes/web" and "minutes/mobile" and the caption "mois courant". A screen that stacks another pair of values, covers another period or uses another language cannot say so. Let callers choose the two series colours, the two legend labels and the caption. A choice should take effect the next time the chart is filled, even if it already holds data, and a newly chosen caption should appear then, even if an earlier one has gone. Charts that choose nothing must look as they do today.

Everything that gives this chart its meaning is a literal inside a method. The build branch of getChart passes rgb("#274160") and rgb("#C6D9F0") to setColors and the strings "minutes/web" and "minutes/mobile" to setStackLabels, and the description is always "mois courant". The entries come in through the arr parameter, so a caller can supply any pair of values, but it cannot tell the user what those values are.

A caller could try to work around this by reaching into the BarChart after getChart returns and restyling the data set there. That works badly. It has to know that the data set at index 0 is the right one, and it has to notify the chart again because getChart has already done so. The description is worse, because its visibility depends on the private isFirstTime flag. The choice belongs in this class, next to the code that applies it.

The two branches of getChart need different treatment. When the chart has no data, a new BarDataSet is made and styled, so a choice can simply follow the default styling. When the chart already has a data set, only setValues is called and the styling is left alone. If I replaced only the literals in the build branch, a choice made after the first fill would be silently ignored. Both branches therefore have to apply the choice, and I put that in one small helper, applySeriesStyle, so that they cannot drift apart.

I do not want the reuse branch to apply the defaults as well. A chart handed in with its own populated data set keeps that set's colours and labels today, and pushing the default blues onto it would change its look without anyone asking. So seriesColors and seriesLabels start as null, meaning nothing has been chosen, and the helper touches only what is non-null. Someone who picks only colours keeps the existing labels, and the other way round. The default literals stay in the build branch, where they still serve every chart that chooses nothing.

For the shape of the colour and label setters, each takes exactly two arguments instead of an array. The chart is built around two values per bar, and an array parameter would invite one label for two colours or three colours for two values, which then needs a rule. Two parameters in stack order remove the question. I call them first and second because web and mobile are only the default meaning of those positions.

Colours come in as hex strings, since that is how this class already expresses them: CHART_BLUE and CHART_GREEN are public strings, and the default colours go through rgb. Converting in setSeriesColors means that text which is not hex fails with NumberFormatException at the call that supplied it, not later during a fill. Both conversions happen before the field is assigned, so a bad second colour leaves the earlier choice intact.

The caption needs a little more thought. The description is disabled on each call and enabled again only while isFirstTime is true, so it appears for the first getChart and is gone on the second. I keep that rhythm, because changing it would alter existing screens. But if a caption is set after the first fill, the flag is already false and the new text would never be seen. So setDescriptionText also puts isFirstTime back to true: the next getChart shows the text once, and the one after hides it. An empty string is a natural way to show no caption, because the description then has nothing to draw.

Take a fresh chart with setSeriesColors(CHART_BLUE, CHART_GREEN) and setSeriesLabels("appels", "messages") called before the first getChart. Today there is no way to ask for this, and the set gets red, green and blue values of 39, 65, 96 and 198, 217, 240 with the two minutes labels. With the new code those defaults are set first and then replaced by 75, 126, 189 and 89, 219, 191 with "appels" and "messages". If nothing is chosen, both fields are null, the helper does nothing and the defaults stand.

Now take a chart that has been filled once with the defaults, followed by setDescriptionText("semaine") and the same colour choice, then another getChart. Today the second call swaps the values only and leaves the description off. With the new code getLegend runs first, finds isFirstTime true and shows "semaine"; the reuse branch then sets the values, recolours the set and leaves the labels alone. The styling goes in before notifyDataChanged and notifyDataSetChanged, which matters because the legend should be worked out from the new colours and labels, not the old ones.

Existing callers are not affected. StackedChartDateCalculator extends this class and calls getChart with its entries, or with an empty list when it has none, and that signature stays as it is. The one thing still to be checked is that no subclass already declares a method with one of the new setter names; that is improbable. None of the setters touches mChart, so they can be called before or after setmChart. The comments that promise fixed styling and a description shown only on the first call stop being true, so they need rewording too.

A test should pin down five things: the default colours, labels and caption when nothing is chosen; a choice made before the first fill; a choice made between two fills reaching the same data set; a colour-only choice leaving the labels untouched on a reused set; and a caption set after the first fill being enabled for exactly one further call. A last case should pass a malformed second colour and confirm that the previous colours are still used.

@@ -1,9 +1,11 @@
 /*
  * Sets up a caller-supplied MPAndroidChart BarChart as a stacked bar chart with two values per
- * bar, labelled web and mobile minutes. setmChart must be called first. Each getChart call
- * reapplies the legend, description, axis and touch settings. It then either swaps the values of
- * the chart's first data set or, when the chart has no data, builds a new data set with fixed
- * colours and stack labels. Subclasses build the entries and pass them in.
+ * bar, labelled web and mobile minutes by default. setmChart must be called first. Each getChart
+ * call reapplies the legend, description, axis and touch settings. It then either swaps the values
+ * of the chart's first data set or, when the chart has no data, builds a new data set with default
+ * colours and stack labels. Other colours, stack labels and description text can be chosen with
+ * the setters and take effect at the next getChart call. Subclasses build the entries and pass
+ * them in.
  */
 package com.draledex.lib.ui.home.charts;
 
@@ -24,10 +26,23 @@
     public static final String CHART_GREEN = "#59dbbf";
 
     /**
-     * Set to false once the description text has been shown on the first getChart call. Later
-     * calls leave the description disabled.
+     * True while the description text still has to be shown. The next getChart call shows it and
+     * sets this to false. Later calls leave the description disabled until setDescriptionText is
+     * called.
      */
     private boolean isFirstTime = true;
+
+    private String descriptionText = "mois courant";
+
+    /**
+     * Chosen bar colours in stack order, or null to leave the colours of the data set alone.
+     */
+    private int[] seriesColors = null;
+
+    /**
+     * Chosen legend labels in stack order, or null to leave the labels of the data set alone.
+     */
+    private String[] seriesLabels = null;
 
 
     private BarChart mChart;
@@ -35,21 +50,23 @@
     public void getChart(ArrayList<BarEntry> arr) {
 
         getLegend();
-        // On a reused data set only the values change; colours and stack labels stay as first set.
-        // notifyDataChanged recomputes the data bounds and notifyDataSetChanged makes the chart
-        // pick them up.
+        // On a reused data set the values change; colours and stack labels stay as they are unless
+        // the caller has chosen others. notifyDataChanged recomputes the data bounds and
+        // notifyDataSetChanged makes the chart pick them up.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(arr);
+            applySeriesStyle(set1);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
         } else {
             BarDataSet set1 = new BarDataSet(arr, "");
-            // Colours and stack labels apply in stack order, so index 0 of each entry's float
-            // array is web and index 1 is mobile.
+            // Colours and stack labels apply in stack order, so by default index 0 of each entry's
+            // float array is web and index 1 is mobile.
             set1.setColors(new int[]{ rgb("#274160"), rgb("#C6D9F0")});
             set1.setStackLabels(new String[]{"minutes/web", "minutes/mobile"});
+            applySeriesStyle(set1);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -84,9 +101,9 @@
 
         mChart.getDescription().setEnabled(false);
         // The description is disabled on every call and only switched back on, with text, the
-        // first time.
+        // first time and the first time after setDescriptionText.
         if (isFirstTime) {
-            mChart.getDescription().setText("mois courant");
+            mChart.getDescription().setText(descriptionText);
             mChart.getDescription().setEnabled(true);
             isFirstTime = false;
 
@@ -105,6 +122,43 @@
         mChart.getXAxis().setDrawLabels(false);
     }
 
+    /**
+     * Puts the chosen colours and labels on the data set. Whatever has not been chosen is left as
+     * it is.
+     */
+    private void applySeriesStyle(BarDataSet set) {
+        if (seriesColors != null) {
+            set.setColors(seriesColors);
+        }
+        if (seriesLabels != null) {
+            set.setStackLabels(seriesLabels);
+        }
+    }
+
+    /**
+     * Chooses the bar colours, in stack order, as hex text such as CHART_BLUE. Non-hex text throws
+     * NumberFormatException and keeps the previous colours.
+     */
+    public void setSeriesColors(String firstColor, String secondColor) {
+        this.seriesColors = new int[]{rgb(firstColor), rgb(secondColor)};
+    }
+
+    /**
+     * Chooses the legend labels, in stack order.
+     */
+    public void setSeriesLabels(String firstLabel, String secondLabel) {
+        this.seriesLabels = new String[]{firstLabel, secondLabel};
+    }
+
+    /**
+     * Chooses the description text. The next getChart call shows it, even when an earlier text
+     * has already been shown. An empty string shows no text.
+     */
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        this.isFirstTime = true;
+    }
+
     public void setmChart(BarChart mChart) {
         this.mChart = mChart;
     }
